The indicator screen wires its flip-flops, decoders and multiplexers purely by position in the parser's component and pin lists, and never checks that the parsed drawing actually has that layout. If the schematic data has fewer entries, or a different kind of component at one of the expected positions, init() stops partway with a bare cast or index error. By then some components are already wired and others are not, and nothing says which position was wrong. The screen should check that the parsed layout matches what it expects before it wires anything. It should then fail with a message that names the offending position or count.

After parser.povezi(), init() reads parser.getLogKomponente() and parser.getPinovi() by fixed index. Components 0 to 7 are cast to RSFF, 8 to 13 to DC and 14 to 16 to MP. Pins 7, 8, 9, 10, 28, 29, 30, 34 and 35 are fetched and passed on with getPin(). Nothing checks the list lengths or the runtime types before these casts and gets, so the code silently assumes the drawing parsed into exactly this shape.

When that assumption breaks, the failure comes late and in the middle of the wiring. Take a drawing whose component 10 parses as an MP. The RSFF loop runs and sets the clear and enable pins on all eight flip-flops. Then dc1, dc2, dc5 and dc6 receive their enable pins, and only at the cast of get(10) to DC does a ClassCastException escape. That exception names two classes but not the index, and four decoders and eight flip-flops are already bound. A short pin list goes the same way. With 30 pins, dc5 and dc6 take pins 28 and 29, and the get(34) for dc3 then throws an index error, again after half the circuit has been touched. A null entry at one of the positions is worse still: the cast succeeds and the next setter throws a NullPointerException with no context at all.

The cause is that the check and the wiring are interleaved. Each statement both discovers and uses a position. I want a separate pass that runs right after parser.povezi() and before the first setter. It confirms that there are at least 17 components and at least 36 pins, and that each position holds the expected kind: RSFF at 0 to 7, DC at 8 to 13 and MP at 14 to 16. The highest component index used is 16 and the highest pin index is 35, so those minimums follow directly from the wiring below and are not new requirements. I keep them as two named constants next to serialVersionUID so the numbers sit in one place.

I could instead wrap each cast and get in its own guarded helper, for example a method that fetches a DC at an index or throws. That would give good messages, but the wiring would still fail after earlier statements had run, so it would not fix the half-wired state. I could also catch ClassCastException and IndexOutOfBoundsException around the whole body and rethrow them. That keeps the partial wiring too, and it cannot name the position without more bookkeeping. One check up front is the only approach that leaves the screen untouched when the layout is wrong.

The type check uses Class.isInstance, which also rejects null. The message then reports "null" as the found kind instead of letting a later setter throw a NullPointerException. The messages start with the screen's name as it appears in its image path, because several screens in this package probably run the same positional wiring. Someone reading a startup failure needs to know which drawing drifted. The name of the actual class found comes from getSimpleName(), which is short enough to read next to the expected name.

init() is already declared to throw Exception, and the caller simply calls slika_82.init() after constructing the screen. The signature and the checked-exception contract therefore stay as they are, and the new failures are plain Exceptions of the kind the caller already has to handle. When the layout is correct, the check does only reads. Every cast, pin index and setter call below it stays in the same order with the same arguments, so a well-formed drawing is wired exactly as before.

The header comment describes the wiring as going by fixed positions. I extend it to say that the lists are checked first, so the comment does not suggest that a wrong layout is silently tolerated. The two existing comments about the unordered DC pins and the shared MP control pins stay true, because those statements do not change.

For the two examples, the results after the change are these. With component 10 as an MP, the check loop over 8 to 13 reaches index 10 and throws "slika_82_blok_indikatori_D: component 10 should be DC but is MP" before any setPinClir or setEPin call. With only 30 pins, the count check throws "slika_82_blok_indikatori_D: expected at least 36 pins, found 30", again before anything is wired. With the real drawing, 17 or more components of the right kinds and 36 or more pins, the check passes and the behaviour is unchanged.

A test should build a parser result with the correct layout and confirm that init() wires it as today. It should then swap one DC position for another kind, shorten the pin list to 35 entries and the component list to 16, and put null at an RSFF position. In each failing case the test should assert the exception message and that no RSFF received the shared clear pin. That last assertion is what pins down the new guarantee that nothing is wired on failure. The boundary cases of exactly 36 pins and exactly 17 components must pass.

@@ -3,6 +3,9 @@
  * leading components are tied to shared constant clear and enable pins. Six DC components at
  * indices 8 to 13 are enabled from parsed pins, and three MP components get a true enable and
  * their control pins. All wiring goes by fixed positions in the parser's component and pin lists.
+ * Before anything is wired, the lists are checked for length and component types, so a drawing
+ * whose layout has drifted fails with a message naming the offending position instead of being
+ * left half wired.
  */
 package DalroLia.Segmentna.SetAsocijativna;
 
@@ -18,6 +21,10 @@
 public class Slika_82_blok_indikatori_D extends GuiParts {
 	private static final long serialVersionUID = 1L;
 
+	// Highest component index wired below is 16, highest pin index is 35.
+	private static final int BROJ_KOMPONENTI = 17;
+	private static final int BROJ_PINOVA = 36;
+
 	public Slika_82_blok_indikatori_D(String path) {
 		super(path
 				+ "/Data/Segmentna/set_asocijativno/slika_82_blok_indikatori_D.jpg");
@@ -27,6 +34,7 @@
 		addHotSpot("slika_81", 85, 824, 115, 854);
 		addHotSpot("NON", 161, 823, 191, 855);
 		parser.povezi();
+		provjeriRaspored();
 		Pin falsePin = new Pin(false);
 		Pin truePin = new Pin(true);
 		for (int i = 0; i < 8; i++) {
@@ -67,6 +75,41 @@
 		mp3.setCtrlPins(0, parser.getPinovi().get(30).getPin());
 	}
 
+	/**
+	 * Checks that the parser delivered the component and pin layout this screen is wired for,
+	 * before any component is touched.
+	 */
+	private void provjeriRaspored() throws Exception {
+		int brojKomponenti = parser.getLogKomponente().size();
+		if (brojKomponenti < BROJ_KOMPONENTI) {
+			throw new Exception("slika_82_blok_indikatori_D: expected at least "
+					+ BROJ_KOMPONENTI + " components, found " + brojKomponenti);
+		}
+		int brojPinova = parser.getPinovi().size();
+		if (brojPinova < BROJ_PINOVA) {
+			throw new Exception("slika_82_blok_indikatori_D: expected at least "
+					+ BROJ_PINOVA + " pins, found " + brojPinova);
+		}
+		for (int i = 0; i < 8; i++) {
+			provjeriTip(i, RSFF.class);
+		}
+		for (int i = 8; i < 14; i++) {
+			provjeriTip(i, DC.class);
+		}
+		for (int i = 14; i < BROJ_KOMPONENTI; i++) {
+			provjeriTip(i, MP.class);
+		}
+	}
+
+	private void provjeriTip(int index, Class<?> tip) throws Exception {
+		Object komponenta = parser.getLogKomponente().get(index);
+		if (!tip.isInstance(komponenta)) {
+			String nadjeno = komponenta == null ? "null" : komponenta.getClass().getSimpleName();
+			throw new Exception("slika_82_blok_indikatori_D: component " + index
+					+ " should be " + tip.getSimpleName() + " but is " + nadjeno);
+		}
+	}
+
 	@Override
 	public void uvozi(Vector<Pin> inportpin) throws Exception {
 	}
